The learning file review summary screen finds its data, and acts on taps, as if it were always the top of the back stack. While it is leaving, after next or back, that is no longer true. If it composes again then, it loses its extra and draws nothing. A second tap on next can open another payment result, and a second tap on back can leave two screens. The screen should keep showing its own data for as long as it is composed, and its two actions should do nothing once it is no longer on top. Callers should not have to change.

The destination gets its extra through getExtraArg, which asks NavControllerUtils for a value from the previous back stack entry. "Previous" is relative to whatever is on top of the controller at that moment, not to the entry being composed. The composable lambda receives its own backStackEntry but never uses it. The two positions agree only while the review summary is the top entry. navigateTo writes ARG_EXTRA on the entry that is current before it navigates, so right after arrival the lookup finds the right value.

They stop agreeing as soon as the user leaves. Take a stack with a select-emirate entry below the review summary, and an extra whose destinationEmirate is "Sharjah". After a tap on next, the payment result is on top and the previous entry is the review summary itself, which holds nothing under ARG_EXTRA. If the outgoing destination composes again during its transition, getExtraArg returns null and return@composable leaves it empty. After a tap on back, the previous entry is the one below the select-emirate screen, which normally has no such value either. With the new lines, both cases return the "Sharjah" extra, because the first composition has already put a copy on the review summary's own entry.

The callbacks have the same flaw. onClickNextButton navigates unconditionally and onClickBackButton calls navigateUp unconditionally. Two quick taps on next therefore push two payment results if the second tap lands while the outgoing screen still takes input, and two taps on back pop the select-emirate screen as well. Keeping the content alive during the exit makes those late taps easier to hit, so I treat this as part of the same work. Under the new lines, the first tap changes the current entry, the second tap finds a different id on top, and nothing further happens.

The simplest alternative is to wrap the existing lookup in remember. That holds the value during the exit, but it would also hold a null. If the destination is first composed again while the payment result is still on top, as a back gesture preview probably does, the remembered null would outlive the gesture and the screen would stay blank after the return. The remembered value also disappears whenever the composition is disposed. The entry's savedStateHandle has the lifetime I want: it belongs to exactly this visit to the screen, and a new navigation creates a new entry with an empty handle, so no stale extra can carry over.

I store the copy under a separate key, ARG_OWN_EXTRA, instead of reusing ARG_EXTRA. ARG_EXTRA on an entry means "the extra for the screen opened from here", and using it for the entry's own data would give one key two meanings. I also read the previous entry only when this entry is current. Otherwise the previous entry is not the one navigateTo wrote to, and a value picked up there would become a permanent copy. A null result is never stored, so a later composition can still find the extra.

For the check on the callbacks I compare currentBackStackEntry?.id with backStackEntry.id. Requiring the entry to be resumed is the other common approach, but it would also drop taps made while the screen is still animating in, and those work today. Comparing ids blocks only the taps that arrive after the screen has left the top. I compare ids and not the objects themselves, since the id is the stable identity of an entry.

SavedStateHandle accepts only types that can be saved. NavControllerUtils probably stores its values in the same kind of handle, in which case the extra class already qualifies, but I should confirm that before relying on it. The cost is a second copy of the extra in saved state, which is small for a review summary. The cast of the value from the previous entry keeps its behaviour: a missing value becomes null, and a value of another type still throws.

Both the select-emirate screen for learning files and the shared helper implementation call navigateTo, and the service main screen refers to destination and brings this object into scope using with. None of those members change signature, and the route string and ARG_EXTRA stay the same. Opening the bare route without a stored extra still composes nothing.

A test should navigate with a "Sharjah" extra, open the payment result, and check that the review summary's entry still yields that extra although it is no longer on top. It should also invoke next twice and expect one payment result entry, and invoke back twice and expect to remain on the select-emirate screen. A last case should return from the payment result and check that both actions work again, because the review summary is then the current entry once more.

@@ -1,15 +1,17 @@
 /*
  * Registers the review summary screen for moving a learning file to another emirate, and passes
  * its extra object to it through the back stack. navigateTo stores the extra under a key made from
- * the route and then navigates. The destination reads that key back from the entry before it, so
- * callers must use navigateTo rather than the bare route. The screen's back action is navigateUp,
- * and its next action opens the payment result route with the extra's destinationEmirate.
+ * the route and then navigates. The destination reads that key back from the entry before it and
+ * keeps a copy on its own entry, so callers must use navigateTo rather than the bare route. The
+ * screen's back action is navigateUp, and its next action opens the payment result route with the
+ * extra's destinationEmirate. Both do nothing once the screen is no longer on top.
  */
 package com.cysaria.vldl.navigation.transferringDrivingProfile
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -29,6 +31,11 @@
      * screens on the back stack do not share a key.
      */
     private const val ARG_EXTRA = "${ROUTE}_extra"
+    /**
+     * Key of the copy that the screen keeps on its own entry. [ARG_EXTRA] is the extra for the
+     * screen opened from an entry; this one is the extra of the entry itself.
+     */
+    private const val ARG_OWN_EXTRA = "${ROUTE}_own_extra"
     fun navigateTo(navController: NavController, extra: TransferringLearningFileToEmiratesReviewSummaryScreenExtra) {
         // The extra is stored before navigate, so it lands on the entry that is current now; after
         // navigating, that entry sits below the new screen, which is where getExtraArg looks.
@@ -44,22 +51,28 @@
         ) { backStackEntry ->
             val currentNavController by rememberUpdatedState(navController)
 
-            val onClickBackButton: () -> Unit = remember(currentNavController) {
+            // Both actions check that this screen is still on top, so a second tap during the exit
+            // transition neither pops another screen nor opens a second payment result.
+            val onClickBackButton: () -> Unit = remember(currentNavController, backStackEntry) {
                 {
-                    currentNavController.navigateUp()
+                    if (isCurrentEntry(currentNavController, backStackEntry)) {
+                        currentNavController.navigateUp()
+                    }
                 }
             }
             // Goes straight to the payment result screen with SUCCESS status, passing the chosen
             // emirate as the selected other emirate.
             val onClickNextButton: (String) -> Unit = { destinationEmirate ->
-                TransferringDrivingProfilePaymentResultScreenRoute.navigateTo(navController, extra = TransferringDrivingProfilePaymentResultScreenExtra.TransferringLearningFileToOtherEmirateExtra(
-                    paymentResultStatus = PaymentResultStatus.SUCCESS,
-                    selectedOtherEmirate = destinationEmirate,
-                ))
+                if (isCurrentEntry(navController, backStackEntry)) {
+                    TransferringDrivingProfilePaymentResultScreenRoute.navigateTo(navController, extra = TransferringDrivingProfilePaymentResultScreenExtra.TransferringLearningFileToOtherEmirateExtra(
+                        paymentResultStatus = PaymentResultStatus.SUCCESS,
+                        selectedOtherEmirate = destinationEmirate,
+                    ))
+                }
             }
 
             // If no extra was stored, the destination returns early and composes nothing.
-            val extra = getExtraArg(currentNavController) ?: return@composable
+            val extra = getExtraArg(currentNavController, backStackEntry) ?: return@composable
             // Turns the String callback into the no-argument callback the screen expects by
             // binding the extra's destinationEmirate.
             val onClickNext: () -> Unit = remember(onClickNextButton, extra) {
@@ -73,10 +86,27 @@
         }
     }
 
-    private fun getExtraArg(navController: NavController) : TransferringLearningFileToEmiratesReviewSummaryScreenExtra? {
+    private fun isCurrentEntry(navController: NavController, backStackEntry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == backStackEntry.id
+
+    private fun getExtraArg(
+        navController: NavController,
+        backStackEntry: NavBackStackEntry
+    ) : TransferringLearningFileToEmiratesReviewSummaryScreenExtra? {
+        val ownExtra = backStackEntry.savedStateHandle
+            .get<TransferringLearningFileToEmiratesReviewSummaryScreenExtra>(ARG_OWN_EXTRA)
+        if (ownExtra != null) return ownExtra
+
+        // The previous entry is the one navigateTo wrote to only while this entry is on top.
+        if (!isCurrentEntry(navController, backStackEntry)) return null
+
         // The nullable cast turns a missing value into null, but a value of another type would
         // throw ClassCastException.
-        return NavControllerUtils.getValueFromPreviousBackStack(navController, ARG_EXTRA)
+        val passedExtra = NavControllerUtils.getValueFromPreviousBackStack(navController, ARG_EXTRA)
                 as TransferringLearningFileToEmiratesReviewSummaryScreenExtra?
+        if (passedExtra != null) {
+            backStackEntry.savedStateHandle[ARG_OWN_EXTRA] = passedExtra
+        }
+        return passedExtra
     }
 }
